In the activity list, a suspended activity that is not flagged incompleted looks exactly like one nobody has touched, so users cannot tell that it was paused. The bold text that marks an activity as both incompleted and suspended is also unreliable: once a row has been bold it stays bold when the list reuses it for another activity. Suspended-only activities should get their own recognisable text style, bold should appear only on activities that are both incompleted and suspended, and every other row should show the normal text of its layout, however the list is scrolled.

The text of a row carries only one mark today. setDescription writes the description and then, if isActivityIncompletedAndSuspended holds, applies Typeface.BOLD on top of whatever typeface the view currently has. There is no other branch. The dimming in configureEnabled asks a different question, isActivityIncompletedOrSuspended, and only uses the answer to keep a row at full opacity.

Two flags give four combinations, and the text distinguishes just one of them. The combination that gets lost is suspended without incompleted. Its id is in suspendedTaskIds, so the adapter knows about it, but the And predicate is false and nothing is drawn. The alert icon does not help either, because showAlertIcon requires isIncompleted. The only effect of the suspension is that the row escapes dimming, and a user cannot read that as a sign of anything.

The second problem is the missing branch itself. The comment in configureEnabled already says that rows are recycled and that opacity is restored for that reason. The typeface has no such restoration. Once a description view has been made bold, its current typeface is the bold one, and the next activity bound to that view inherits it. So the one mark that exists also turns up on rows that do not deserve it.

A concrete case: suspendedTaskIds holds only 7, activity 7 is incompleted, and activity 8 is neither incompleted nor suspended. Binding 7 to a fresh view makes it bold, which is right. If the list then reuses that view for 8, the condition is false, setTypeface is not called, and 8 is displayed in bold. With the new code the same rebind resolves 8 to UNMARKED, whose style is Typeface.NORMAL, and the view goes back to the typeface it had before it was first styled.

The other case: suspendedTaskIds still holds 7, but isIncompleted is false for it. Now the And predicate gives false and the Or predicate gives true, so a fresh row gets plain text at full opacity, the same as an untouched activity without ancestors. With the new code it resolves to SUSPENDED and the description is set in Typeface.ITALIC, still at full opacity.

I want the four combinations written down once instead of being implied by two predicates in two hooks. A small private enum, RowState, does that: each state names its text style and whether the row may be dimmed. UNMARKED is normal and dimmable, INCOMPLETED is normal, SUSPENDED is italic, and INCOMPLETED_AND_SUSPENDED is bold as before; none of the last three may be dimmed. Adding an else-if to setDescription would be shorter, but it would leave the meaning of a row spread over the hooks, which is how the suspended-only case slipped through.

I choose italic for the new mark because it needs no new drawable and no translated text, and it does not compete with bold. Reusing the alert icon would be wrong: that icon is tied to incompleted activities and deliberately leaves out consultation ones, so putting it on a suspended-only row would blur what it says. Making suspended-only rows bold as well would destroy the distinction that bold draws today.

The two protected predicates stay exactly as they are in signature and result. getRowState is built on top of them: And gives the combined state, a false Or gives UNMARKED, and what is left is split by isIncompleted. That keeps them meaningful as override points for a subclass. Only their comments need mending, since setDescription and configureEnabled no longer call them directly.

Restoring the typeface has a trap. Calling setTypeface with description.getTypeface() and Typeface.NORMAL does not undo bold, because a normal style simply installs the typeface it is handed, and by then that is the bold one. Deriving a plain face with Typeface.create would remove the bold, but it would also flatten any style the row layout itself asks for, and I would rather not assume the layout has none.

So I remember the typeface each description view has when the adapter first styles it, and always start from that. originalTypefaces maps the view to that typeface. It is a WeakHashMap, so a view the list lets go of is not kept alive by the adapter, and the typeface stored as the value does not refer back to the view. getTypeface can return null for a view that never had one set, so applyTypefaceStyle checks containsKey rather than comparing the stored value with null; setTypeface accepts null and falls back to the default face.

Starting from the remembered typeface also makes transitions between marks safe. A view that goes from bold to italic gets italic alone rather than italic piled on a bold face, and one that goes from italic to normal loses the slant. When a fresh view is bound to an incompleted and suspended activity, the outcome is the same as now, since its current typeface and the remembered one are the same object at that point.

The dimming rule keeps its result. Its condition used to be that the Or predicate is false and hasActivitiesAncestor is true; the dimmable flag is true only for UNMARKED, which is precisely the state reached when Or is false. The order of the operands stays too, so the ancestor question is still put to the service only for rows that are neither incompleted nor suspended. A dimmed row still gets 0.5 text alpha and 126 image alpha.

For callers, ActivityActivitiesNew builds the adapter with an activity, a list and the current task, and that constructor call is untouched. ActivitiesListAdapterMD overrides onSelectedFlow, setActionIcon, setIcon and getListHeader, so it probably inherits setDescription and will show italic rows as well, which is what I want there. The suspended ids are still read once at construction, so a suspension made later shows up only with a new adapter. The class comment also claims that every row hook checks the suspended set, which showAlertIcon contradicts, so I correct that sentence while describing the text styles.

A test should bind each of the four flag combinations to a fresh description view and check the style: normal, normal, italic and bold. It should then rebind one view through bold, unmarked, italic and unmarked again, and require that the typeface after each unmarked binding is the one the view started with. A row whose layout already sets a typeface is worth including, since that is the case a plain reset would break. Finally, a suspended-only activity with ancestors should stay at full opacity, while an unmarked one with ancestors should still be dimmed.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of an activity list for one task, on top of the generic list adapter, which
  * calls these hooks to fill each row's icon, text and action button. The set of suspended activity
- * ids is loaded once in the constructor. Every row hook checks that set together with the
- * activity's own incompleted flag. Selecting a row runs the select action, and tapping the action
- * icon runs the cancel action.
+ * ids is loaded once in the constructor. That set and the activity's own incompleted flag give each
+ * row a state, which decides the style of its text and whether it may be dimmed. The alert and
+ * action icons do not look at the suspended ids. Selecting a row runs the select action, and tapping
+ * the action icon runs the cancel action.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -29,9 +30,33 @@
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivitiesListAdapter extends GenericListAdapterNew<ActivityTask> {
+
+    /**
+     * The four combinations of incompleted and suspended, each with the look of its row.
+     */
+    private enum RowState {
+        /** Neither incompleted nor suspended; the only state in which a row may be dimmed. */
+        UNMARKED(Typeface.NORMAL, true),
+        /** Incompleted only; the text stays as the layout defines it. */
+        INCOMPLETED(Typeface.NORMAL, false),
+        /** Suspended only; italic text is the one sign that the activity was paused. */
+        SUSPENDED(Typeface.ITALIC, false),
+        /** Both at once, shown in bold. */
+        INCOMPLETED_AND_SUSPENDED(Typeface.BOLD, false);
+
+        private final int typefaceStyle;
+        private final boolean dimmable;
+
+        RowState(int typefaceStyle, boolean dimmable) {
+            this.typefaceStyle = typefaceStyle;
+            this.dimmable = dimmable;
+        }
+    }
 
 	/**
 	 * Used only in configureEnabled to ask whether an activity has ancestor activities within this
@@ -44,6 +69,11 @@
      * adapter must be rebuilt to see later suspensions.
      */
     private final Set<Long> suspendedTaskIds;
+    /**
+     * Typeface each description view had before this adapter first styled it. The keys are weak, so
+     * the adapter does not keep discarded rows alive.
+     */
+    private final Map<TextView, Typeface> originalTypefaces = new WeakHashMap<>();
 
     public ActivitiesListAdapter(TTActionBarActivity activity, List<ActivityTask> activityTasks, Task task) {
 		super(activity, activityTasks);
@@ -68,18 +98,32 @@
     }
 
     /**
-     * True only when both hold; setDescription uses it to decide on bold text.
+     * True only when both hold; getRowState uses it to pick the state that is shown in bold.
      */
     protected boolean isActivityIncompletedAndSuspended(ActivityTask activityTask){
         return this.suspendedTaskIds.contains(activityTask.getId()) && activityTask.isIncompleted();
     }
 
     /**
-     * Either condition is enough; configureEnabled uses this to exempt a row from being dimmed.
+     * Either condition is enough; getRowState uses it to tell marked rows from unmarked ones, and
+     * only unmarked rows can be dimmed.
      */
     protected boolean isActivityIncompletedOrSuspended(ActivityTask activityTask){
         return activityTask.isIncompleted() || this.suspendedTaskIds.contains(activityTask.getId());
     }
+
+	/**
+	 * Resolves the state that decides the text style of a row and whether it may be dimmed.
+	 */
+	private RowState getRowState(ActivityTask activityTask){
+		if(this.isActivityIncompletedAndSuspended(activityTask)){
+			return RowState.INCOMPLETED_AND_SUSPENDED;
+		}
+		if(!this.isActivityIncompletedOrSuspended(activityTask)){
+			return RowState.UNMARKED;
+		}
+		return activityTask.isIncompleted() ? RowState.INCOMPLETED : RowState.SUSPENDED;
+	}
 
 	/**
 	 * Consultation activities never show the alert icon, even when incompleted.
@@ -94,7 +138,7 @@
 		// reports ancestor activities for it. Text alpha drops to 0.5 and image alpha to 126 of
 		// 255, which is about half. Any other row gets full opacity again, so a recycled row does
 		// not keep the dimmed look.
-		if(!this.isActivityIncompletedOrSuspended(item)  && this.activityTaskService.hasActivitiesAncestor(item, this.task)){
+		if(getRowState(item).dimmable && this.activityTaskService.hasActivitiesAncestor(item, this.task)){
 			description.setTextColor(UMovUtils.adjustAlpha(ContextCompat.getColor(getActivity(), R.color.gray_4), 0.5f));
 			icon.setImageAlpha(126);
 		}else{
@@ -123,10 +167,20 @@
 	@Override
 	protected void setDescription(TextView description, ActivityTask activityTask) {
 		description.setText(activityTask.getDescription());
-        // Bold is applied on top of the view's current typeface.
-        if(this.isActivityIncompletedAndSuspended(activityTask)){
-            description.setTypeface(description.getTypeface(), Typeface.BOLD);
-        }
+		// Applied for every state, so a recycled row does not keep the style of its last activity.
+		applyTypefaceStyle(description, getRowState(activityTask).typefaceStyle);
+	}
+
+	/**
+	 * Styles the text starting from the typeface the view had at first, not from its current one,
+	 * which may already be bold or italic from an earlier activity.
+	 */
+	private void applyTypefaceStyle(TextView description, int typefaceStyle) {
+		// A view may have no typeface of its own, so a stored null is a valid value here.
+		if(!this.originalTypefaces.containsKey(description)){
+			this.originalTypefaces.put(description, description.getTypeface());
+		}
+		description.setTypeface(this.originalTypefaces.get(description), typefaceStyle);
 	}
 
 	@Override
